Lessons whose download failed (states 5 and 6) can only be reached through the mixed download queue. There is no direct way to list them, count them, ask whether one lesson failed, or send them back to the queue. As a result, a "retry failed downloads" action needs screens and the presenter to rewrite states on their own.

The lesson helper should support these operations for the current user:
- list the failed lessons
- count them
- check whether a given lesson failed
- put all failed lessons, or a single one, back to waiting so the loader picks them up again

The helper keeps download states as bare numbers: 1 waiting, 2 loading, 3 and 8 done, 4 paused, 5 and 6 failed. Some state groups have a matching query. Done lessons have `getCompleteList` and `isCompleted`. The loader has `getLoadingIdleList`, which covers states 1 and 2. The broad queue has `getAddedLoadList`, which covers states 1, 2, 4, 5 and 6. The failed group, like the paused state 4, has no query of its own, and no method moves a lesson out of it.

The download presenter and the network receiver both start from `getLoadingIdleList`. That means a lesson in state 5 or 6 is never picked up again, even when its failure was only a lost connection. Today a retry would have to work like this: fetch `getAddedLoadList`, filter by state in memory, set state 1 on each bean, and call `update` once per bean. The state numbers would then be repeated in a screen or presenter, away from the one place that documents them.

I want this file to answer the failed-state questions itself.

The read side:
- `getFailedList` queries states 5 and 6, ordered ascending by `CreateTime` like the other queue lists.
- `getFailedCount` returns the same filter through the query builder's `count()`, so a badge does not load beans.
- `isFailed(uid)` mirrors `isCompleted`, which already holds a bean's state against its numbers.

Everything goes through `userQuery`, so one user never sees or resets another user's rows.

The write side:
- `retryFailed()` takes the failed list, sets each bean to state 1, and stores them together with `updateInTx`. This is one transaction instead of one write per lesson. The update is skipped when the list is empty.
- It returns the reset beans, so the caller can hand them straight to the loader.
- `retryFailed(String uid)` handles the per-row retry button. It returns false when the lesson is missing or not in state 5 or 6. A paused or finished lesson is therefore never pushed back to waiting by mistake.

I set state 1 rather than 2, because 1 means waiting. The loader should decide when a lesson actually starts loading; this helper cannot know whether a slot is free.

I leave `CreateTime` untouched. A retried lesson keeps its old place in `getLoadingIdleList` and `getAddedLoadList`; it does not jump to the end. I think keeping the original queue order is the less surprising choice. It also avoids rewriting a column that every list sorts on.

I considered adding named constants for the states. But 3 and 8 are both "done", and 5 and 6 are both "failed", and the class comment does not say how each pair differs. Naming them well would be guesswork, and swapping every literal would spread the change beyond its purpose. The new methods use the same literals as the existing queries, and the class comment gains a sentence saying failed lessons can be put back to waiting.

An example, with lessons A (state 5), B (state 6) and C (state 2), created in that order:
- Today, `getLoadingIdleList` returns [C], and nothing in this helper can change A or B.
- With the new methods, `getFailedList` returns [A, B] and `getFailedCount` returns 2.
- After `retryFailed()` returns [A, B], both are in state 1. `getLoadingIdleList` then returns [A, B, C], and `getFailedCount` returns 0.
- `retryFailed("C")` returns false and leaves C loading.

Existing callers are unaffected. No current method changes its filter, order or result, and `getAddedLoadList` still returns the same rows, just with some now in state 1.

The download presenter should probably start the loader after calling `retryFailed()`, since the helper only changes stored state. That still has to be checked where the retry button is wired up.

Tests should pin down the following:
- Only states 5 and 6 are reset, and states 3, 4 and 8 stay as they are.
- Rows of another user id are neither counted nor reset.
- An empty failed list returns an empty list and writes nothing.
- The single-uid form returns false both for an unknown uid and for a lesson in state 4.

@@ -14,7 +14,8 @@
 
 /**
  * Offline lessons of the current user (UserInfoDaoHelper.getUserId()). Download states: 1 waiting,
- * 2 loading, 3 and 8 done, 4 paused, 5 and 6 failed.
+ * 2 loading, 3 and 8 done, 4 paused, 5 and 6 failed. Failed lessons can be put back to waiting
+ * so that the loader downloads them again.
  */
 public class LessonInfoDaoHelper {
     public static final String SUBJECT_ALL = "全部";
@@ -76,9 +77,29 @@
                 .orderAsc(LessonInfoBeanDao.Properties.CreateTime).list();
     }
 
+    /**
+     * Lessons whose download failed (states 5 and 6), oldest first.
+     */
+    public static List<LessonInfoBean> getFailedList() {
+        return userQuery().where(LessonInfoBeanDao.Properties.State.in(5, 6))
+                .orderAsc(LessonInfoBeanDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * Number of failed downloads (states 5 and 6) of the current user.
+     */
+    public static long getFailedCount() {
+        return userQuery().where(LessonInfoBeanDao.Properties.State.in(5, 6)).count();
+    }
+
     public static boolean isCompleted(String uid) {
         LessonInfoBean bean = get(uid);
         return bean != null && (bean.getState() == 3 || bean.getState() == 8);
+    }
+
+    public static boolean isFailed(String uid) {
+        LessonInfoBean bean = get(uid);
+        return bean != null && (bean.getState() == 5 || bean.getState() == 6);
     }
 
     /**
@@ -142,6 +163,35 @@
         getDao().update(bean);
     }
 
+    /**
+     * Puts every failed download (states 5 and 6) back to waiting (state 1) so that it is in
+     * getLoadingIdleList() again; returns the lessons that were reset.
+     */
+    public static List<LessonInfoBean> retryFailed() {
+        List<LessonInfoBean> failed = getFailedList();
+        for (LessonInfoBean bean : failed) {
+            bean.setState(1);
+        }
+        if (!failed.isEmpty()) {
+            getDao().updateInTx(failed);
+        }
+        return failed;
+    }
+
+    /**
+     * Puts one failed download back to waiting (state 1); returns false when the lesson is
+     * missing or has not failed.
+     */
+    public static boolean retryFailed(String uid) {
+        LessonInfoBean bean = get(uid);
+        if (bean == null || (bean.getState() != 5 && bean.getState() != 6)) {
+            return false;
+        }
+        bean.setState(1);
+        update(bean);
+        return true;
+    }
+
     public static void delete(LessonInfoBean bean) {
         getDao().delete(bean);
     }
